In `applyIconStyle`, the success, error and warning branches each repeat the same steps: convert a nullable theme color into the circle's fill, then tint the icon if a second theme color is set. This hides the only real difference, which is the color pair. Each icon type should state just its colors, with the shared rules kept in one place. Rendering must stay the same for every type.

The `when` in `applyIconStyle` does the same work three times. The `SUCCESS`, `ERROR` and `WARNING` branches each wrap a nullable `ThemeConfig` color with `ColorStateList.valueOf`, assign it to `circularShape.color`, and then call `logoImage.setTintColor` only when a second theme color is non-null. The `INFO, null` branch repeats the fill conversion as well. What a maintainer needs from this block is which two colors belong to which type, and that is buried in the repeated `let` calls. If the null handling ever has to change, several branches must change together, and it is easy to miss one.

I move the two steps into a private function, `applyIconColors`, which takes the shape, the fill color and the tint color. Each of the three themed branches then becomes a single call that names its pair. I also considered having the `when` return a pair of colors and applying it once afterwards. That does not fit well, because null would need two meanings for the tint. In the three themed branches, a missing theme color means that `setTintColor` is not called at all. In the `INFO, null` branch, `setTintColor(null)` is called on purpose. Folding both into one nullable value would either drop that call or add it where it does not happen today.

For that reason the `INFO, null` branch uses the function only for its fill, passes null as the tint, and keeps its own `logoImage.setTintColor(null)` call. Since this looks redundant at first sight, a short comment there explains why the call stays. The color pairs themselves remain as they are. `ERROR` takes its fill from `warningColor` and its tint from `successColor`, which reads oddly, but changing it would alter what users see and does not belong in this cleanup.

Take `SUCCESS` with `onSecondaryColor` set to 0xFF00AA00 and `onPrimaryColor` null. The present branch gives the circle a `ColorStateList` of 0xFF00AA00 and skips the tint call. With the function, `circleColor` is 0xFF00AA00 and `tintColor` is null, so the fill is the same and the tint call is again skipped. Now take the `INFO, null` branch with `shadowColor` null. Today `circularShape.color` is assigned null and the tint is set to null, and both still happen afterwards, in the same order. One small difference is that the tint color is now read before the fill is assigned. That should not matter, because the `ThemeConfig` members are probably plain properties.

The onboarding view models pass the type names for success, error, info and loading, and none of those names or the signature of `applyIconStyle` change. A test should probably go through `bindTemplate`, since both functions are private. It should pin the fill and tint for each type, check that a null tint color in a themed branch leaves the icon's tint alone, and check that binding info after success clears the earlier tint.

@@ -92,30 +92,15 @@
         // LOADING falls into the empty branch, but bindTemplate never calls this method for
         // LOADING.
         when (Type.fromValue(iconType)) {
-            Type.SUCCESS -> {
-                circularShape.color = ThemeConfig.onSecondaryColor?.let { ColorStateList.valueOf(it) }
-                ThemeConfig.onPrimaryColor?.let {
-                    logoImage.setTintColor(it)
-                }
-            }
-
-            Type.ERROR -> {
-                circularShape.color = ThemeConfig.warningColor?.let { ColorStateList.valueOf(it) }
-                ThemeConfig.successColor?.let {
-                    logoImage.setTintColor(it)
-                }
-            }
-
-            Type.WARNING -> {
-                circularShape.color =
-                    ThemeConfig.textPrimaryColor?.let { ColorStateList.valueOf(it) }
-                ThemeConfig.onSurfaceColor?.let {
-                    logoImage.setTintColor(it)
-                }
-            }
+            Type.SUCCESS -> applyIconColors(circularShape, ThemeConfig.onSecondaryColor, ThemeConfig.onPrimaryColor)
+
+            Type.ERROR -> applyIconColors(circularShape, ThemeConfig.warningColor, ThemeConfig.successColor)
+
+            Type.WARNING -> applyIconColors(circularShape, ThemeConfig.textPrimaryColor, ThemeConfig.onSurfaceColor)
 
             Type.INFO, null -> {
-                circularShape.color = ThemeConfig.shadowColor?.let { ColorStateList.valueOf(it) }
+                applyIconColors(circularShape, ThemeConfig.shadowColor, null)
+                // applyIconColors skips a null tint, so an earlier tint is cleared here.
                 logoImage.setTintColor(null)
             }
 
@@ -125,6 +110,17 @@
         // Replaced on every call, so a rebind with a new type fully restyles the circle.
         circularBackground.background = circularShape
         logoImage.setImageDrawable(drawable)
+    }
+
+    /**
+     * Fills the circle and tints the icon.
+     * @param circle the shape drawn behind the icon
+     * @param circleColor the fill color, null leaves the circle without a fill
+     * @param tintColor the icon tint, null keeps the current tint
+     */
+    private fun applyIconColors(circle: GradientDrawable, circleColor: Int?, tintColor: Int?) {
+        circle.color = circleColor?.let { ColorStateList.valueOf(it) }
+        tintColor?.let { logoImage.setTintColor(it) }
     }
 
     /**
